The preferences screen always puts the "display organization name" checkbox right after the "balance_and_status_everywhere" entry. That key is fixed inside the screen's setup code, so a build flavour that extends this screen cannot place the checkbox elsewhere or leave it out. The only way to get either is to copy the whole setup. Flavours should be able to choose which entry the checkbox follows, or switch it off, without changing anything else. With no customisation, the screen must look and behave exactly as it does now, including the fallback of placing the checkbox at the end when the entry is missing.

Today onPostCreate does everything in one block, but only when the base screen inflated without error. It looks up the "display" group and walks its children by index. When it finds the entry whose key equals the literal "balance_and_status_everywhere", it records that entry's order plus one as the slot for the new checkbox. Every later child then has its order raised by one. If no child has that key, the order stays at the child count, so the checkbox is appended. The checkbox is then built, given that order, added to the group and bound through initCheckBoxPreference to Preferences1.displayOrganizationName.

The gap is that both decisions, where the checkbox goes and whether it appears at all, are fixed in the body of a method that subclasses inherit whole. This class already exists to specialise a base preferences activity: it sets clazz in a static block and tweaks getMarketPackageName. So a further specialisation is a natural next step, and it has no seam to use. Overriding onPostCreate would mean calling super, which inserts the checkbox anyway, or skipping super and losing the base behaviour.

I will add two protected hooks next to getMarketPackageName, since that is already how this class customises its parent. getOrganizationNameAnchorKey returns "balance_and_status_everywhere" by default and names the entry the checkbox follows. isOrganizationNameOptionEnabled returns true by default and decides whether the checkbox is inserted at all. The guard at the top becomes "not inflateError and the option is enabled". When a subclass disables the option, nothing in the display group moves and no binding is made. Preferences1.displayOrganizationName is then left as the rest of the app loads it.

I also pull the index walk out into a protected static method, makeRoomAfter(group, anchorKey). It shifts the entries after the anchor and returns the order for the new entry. The current loop carries a counter c that is incremented in all three branches, which is just a plain for loop in disguise. The nested "ins or key matches, then if not ins" test is also easier to read as two branches: once the anchor is found, bump the order, otherwise check for the anchor. The extracted method keeps the same semantics. The default order is the child count, the anchor's order plus one is taken on the first match, and every later child in index order gets plus one. It is static because it only touches the group it is given, and a subclass that adds its own entries can reuse it.

I considered a single method returning the order directly, so subclasses could hand back a number. That pushes the shifting of the following entries onto every override, and forgetting it would make the new entry collide with an existing order. Naming the anchor by key keeps the shifting in one place and matches how the rest of the screen identifies entries. I also considered a list of candidate keys tried in turn. Nothing in this file needs that, and a subclass can already pick whichever key exists in its own layout.

For edge cases, a null anchor key is accepted and treated like a missing key. No child matches and the returned order is the child count, so the checkbox goes at the end. That gives subclasses an explicit way to ask for "last" without relying on a key that happens not to exist. I write the comparison as anchorKey.equals(pref.getKey()) behind a null check on the anchor. A child with no key, which headers often have, then just fails to match, the same as the literal-first comparison does now. Only the first match counts. After that the walk is in shifting mode, so a second child with the same key is shifted rather than treated as a new anchor, exactly as today.

Two examples. Say the display group holds, by index, a at order 0, balance_and_status_everywhere at 1, b at 2 and c at 3. Under the present lines the checkbox gets order 2, b becomes 3 and c becomes 4. Under the new lines with the default anchor the result is identical. If a subclass returns "a" as the anchor, the checkbox gets order 1, and balance_and_status_everywhere, b and c become 2, 3 and 4. If the group instead holds four entries and none has the anchor key, both versions give order 4 and leave every existing order alone.

The unused prefs list and the loop that re-adds its contents stay as they are. They sit outside what this task is about, and removing them is not asked for. The header comment at the top of the file says the checkbox always follows "balance_and_status_everywhere", and that becomes incomplete, so I reword it. It will say the entry is chosen by the anchor hook with that key as the default, fall back to the end when no entry has the key, and mention that subclasses may switch the checkbox off. The comments inside the old loop go along with the loop. The method keeps an equivalent two-line explanation at the call site and a fuller description on the helper.

Callers are unaffected. LoginActivity only calls stub() to force class loading, and the Robolectric tests build PreferencesActivity1 itself, so they get the default hooks and the same screen as today. A test should pin down three things. First, with the defaults, display_organization_name sits directly after balance_and_status_everywhere and every later entry has moved by one. Second, a subclass returning a missing or null anchor gets the checkbox last with the other orders unchanged. Third, a subclass returning false from isOrganizationNameOptionEnabled has no display_organization_name entry at all.

Nothing stored changes. The preference key, the default of false and the restart on toggle all stay the same, so saved settings keep working across the change.

@@ -1,7 +1,9 @@
 /*
  * Preferences screen that removes "2" from the market package name. After the base screen is built
  * without an inflate error, it inserts a "display organization name" checkbox into the "display"
- * group right after the "balance_and_status_everywhere" entry. Toggling the checkbox stores the
+ * group right after the entry named by getOrganizationNameAnchorKey() (by default
+ * "balance_and_status_everywhere"), or at the end if no entry has that key. Subclasses may turn
+ * the checkbox off through isOrganizationNameOptionEnabled(). Toggling the checkbox stores the
  * flag in Preferences1 and marks the app for restart.
  */
 package com.priravik.driver.activities;
@@ -36,41 +38,37 @@
 		// Every "2" is removed, so "a.b2.c2" becomes "a.b.c".
 		return super.getMarketPackageName().replace("2", "");
 	}
+
+	/**
+	 * Key of the "display" entry after which the organization name checkbox is inserted.
+	 * Subclasses may return another key; if no entry has it, or it is null, the checkbox goes
+	 * to the end of the group.
+	 */
+	protected String getOrganizationNameAnchorKey() {
+		return "balance_and_status_everywhere";
+	}
+
+	/**
+	 * Whether the "display organization name" checkbox is offered at all. Subclasses may return
+	 * false to leave the "display" group untouched.
+	 */
+	protected boolean isOrganizationNameOptionEnabled() {
+		return true;
+	}
 	
 
     @Override
     protected void onPostCreate(Bundle state) {
         super.onPostCreate(state);
 
-		if (!inflateError) {
+		if (!inflateError && isOrganizationNameOptionEnabled()) {
 			PreferenceGroup display = (PreferenceGroup)findPreference("display");
 
 			List<Preference> prefs = new ArrayList<Preference>(0);
 
-			// The new entry's order defaults to the child count, so if the key is missing, five
-			// children give order 5 and the checkbox lands at the end.
-			int order = display.getPreferenceCount();
-			int oldCount = order;
-			int c = 0;
-			boolean ins = false;
-			// Insert after "balance_and_status_everywhere", shifting the following preferences down by one
-			while (oldCount-- > 0) {
-				Preference pref = display.getPreference(c);
-				// Once the key is found, ins stays true and every later entry's order rises by one
-				// to make room.
-				if (ins || "balance_and_status_everywhere".equals(pref.getKey())) {
-					if (!ins) {
-						order = pref.getOrder() + 1;
-						ins = true;
-						++c;
-					} else {
-						pref.setOrder(pref.getOrder() + 1);
-						++c;
-					}
-				} else {
-					++c;
-				}
-			}
+			// Insert after the anchor entry, shifting the following preferences down by one; if
+			// no entry has the anchor key, the checkbox lands at the end.
+			int order = makeRoomAfter(display, getOrganizationNameAnchorKey());
 
 			CheckBoxPreference orgName = new CheckBoxPreference(this);
 			orgName.setTitle(R.string.OrganizationName);
@@ -94,4 +92,26 @@
 		}
 
 	}
+
+	/**
+	 * Raises by one the order of every entry of the group that follows the entry with the given
+	 * key, and returns the order for a new entry placed right after it. If no entry has the key,
+	 * or the key is null, nothing moves and the child count is returned, so five children give
+	 * order 5 and the new entry lands at the end.
+	 */
+	protected static int makeRoomAfter(PreferenceGroup group, String anchorKey) {
+		int order = group.getPreferenceCount();
+		int count = order;
+		boolean ins = false;
+		for (int c = 0; c < count; ++c) {
+			Preference pref = group.getPreference(c);
+			if (ins) {
+				pref.setOrder(pref.getOrder() + 1);
+			} else if (anchorKey != null && anchorKey.equals(pref.getKey())) {
+				order = pref.getOrder() + 1;
+				ins = true;
+			}
+		}
+		return order;
+	}
 }
